The month-payment book list says nothing about how a refresh went. A tip text is bound on this screen, but no refresh step ever writes to it. An empty result therefore looks like a screen that never loaded, and after a failed refresh the reader cannot tell whether the books are current or left over. The tip should say that books are loading, how many there are and when they arrived, that there are none, or that loading failed. When loading fails or finds nothing, tapping the tip should try again. The list itself must behave as it does now.

The fragment binds tipView from R.id.tvTip and then leaves it alone. configViews sets up the adapter and refreshes, showVerticalRecommendList fills the adapter, complete raises isLoadFinish and stops the spinner, and showError raises the same flag and calls loaddingError. None of these steps touches the tip, so whatever the layout puts there stays unchanged through every refresh.

That matters most in two cases. If the server answers with an empty list, mAdapter.addAll receives nothing and complete only stops the spinner, so this code never explains the blank area. If a later refresh fails, showError does not itself clear the adapter, so earlier books can remain on screen with nothing here saying how old they are. The base class probably shows some message of its own in loaddingError, but it cannot know when this list was last filled.

The view for the job already exists, so I write the outcome there instead of adding a widget or a toast. A toast would vanish while the old list stays, and a dialog is too heavy for a list that can still be read. I keep the wording as constants in the class. String resources would be the better home if the app is translated, but they live in another file, and moving the texts later is easy because each appears in one place.

The success tip belongs in complete, not in showVerticalRecommendList. The presenter probably skips the list callback when it has no usable data, and in that case a tip set only there would stay on the loading text. complete is where the refresh ends, so it should have the final word. showVerticalRecommendList only records the moment the adapter was filled, because that is the only step that knows new books arrived.

For the number I ask mAdapter.getCount() and not the size of data.data.list. The adapter is what the reader actually sees, the method is already used for the clearing check, and I avoid a new dereference of the incoming list. It also makes the failure case simple: showError calls loaddingError first and then looks at the adapter, so if the base class does anything to the list, the tip describes what is left.

Take a first load that brings 12 books at five past two in the afternoon. Today the adapter holds 12 items and the tip keeps its layout text. With the change the tip reads "Loading books..." during the request and then "Books: 12, updated at 14:05" in a locale with a 24-hour short time. If the next refresh fails and those items remain, today the only reaction is loaddingError; afterwards the tip also reads "Refresh failed. Books: 12, from 14:05. Tap to retry."

With an empty adapter the two endings differ as well. An empty answer gives "No books here yet. Tap to check again." and a failure gives "Could not load the books. Tap to retry." No time is shown in either case, which also means the recorded date is never formatted before it is set: a count above zero requires that showVerticalRecommendList has run, since that is where this fragment puts books into the adapter. I write the count as "Books: 1" so that a single book needs no separate plural form.

The retry goes through the fragment's own onRefresh, so a tap does the same work as a pull. The listener is attached once in configViews, before the first refresh. Attaching a click listener makes a view clickable, so the tip helper sets the clickable state on every update: off while loading and after a normal success, on when there is something to retry. That also keeps a reader from stacking requests by tapping repeatedly while one is running. A pull during a running request behaves as it does now.

In onRefresh the loading text has to be written before mPresenter.getVerticalRecommendList(). If the presenter answers at once, for example from stored data, writing it afterwards would cover the result and leave the tip on loading for good. I put it after super.onRefresh() so the base class still does its part first. The helper also makes the tip visible, because the layout may start it hidden, and a message nobody can see would defeat the purpose.

For callers nothing moves. MonthPaymentActivity finds the fragment by TAG and creates it through newInstance, and both stay as they are, as does the public tipView field. The visible difference is that the layout's tip text is replaced from the first refresh onward; if that text carries something permanent, it has to be checked whether it deserves a view of its own. The callbacks already use mRecyclerView and mAdapter directly, so touching tipView there relies on the same view lifetime they do.

A test should drive the callbacks with a fake presenter. It should pin the loading text right after onRefresh, the count and clickable state after a filled list and complete, the empty text after an empty list, and both failure texts, with and without earlier books. A presenter that answers synchronously is worth its own case, since it guards the order inside onRefresh. One more should click the tip after a failure and expect exactly one further request, with the tip no longer clickable until that request ends.

@@ -3,10 +3,16 @@
  * configViews sets up the adapter and then starts the first refresh. The presenter answers with
  * showVerticalRecommendList and complete, or with showError on failure. Both complete and
  * showError set the isLoadFinish flag held by the base class.
+ * The tip line follows each refresh: loading, the number of books and their arrival time, an
+ * empty result, or a failure. After an empty result or a failure a tap on it refreshes again.
  */
 package com.ixneren.reader.ui.fragment;
 
+import android.view.View;
 import android.widget.TextView;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import butterknife.Bind;
 
@@ -23,8 +29,17 @@
         implements BookStoreMonthPaymentContract.View {
     public static final String TAG = BookStoreMonthPaymentFragment.class.getSimpleName();
 
+    private static final String TIP_LOADING = "Loading books...";
+    private static final String TIP_LOADED = "Books: %d, updated at %s";
+    private static final String TIP_EMPTY = "No books here yet. Tap to check again.";
+    private static final String TIP_FAILED = "Could not load the books. Tap to retry.";
+    private static final String TIP_STALE = "Refresh failed. Books: %d, from %s. Tap to retry.";
+
     @Bind(R.id.tvTip)
     public TextView tipView;
+
+    // When the books now in mAdapter arrived. Only meaningful while mAdapter is not empty.
+    private Date lastUpdated;
 
     public static BookStoreMonthPaymentFragment newInstance() {
         return new BookStoreMonthPaymentFragment();
@@ -39,6 +54,13 @@
     public void configViews() {
         // This must run before onRefresh, because the data callback writes into mAdapter.
         initAdapter(BookStoreMonthPaymentListAdapter.class, true, false, false);
+        // Setting a listener makes the tip clickable. showTip switches that off when not wanted.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         onRefresh();
     }
 
@@ -60,6 +82,7 @@
             mAdapter.clear();
         }
         mAdapter.addAll(data.data.list);
+        lastUpdated = new Date();
     }
 
     @Override
@@ -67,11 +90,14 @@
         // complete also stops the pull-to-refresh spinner. showError instead calls loaddingError.
         isLoadFinish = true;
         mRecyclerView.setRefreshing(false);
+        showResultTip(false);
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
+        // This must come before the request, because the presenter may answer immediately.
+        showTip(TIP_LOADING, false);
         mPresenter.getVerticalRecommendList();
     }
 
@@ -79,6 +105,24 @@
     public void showError(Exception e) {
         isLoadFinish = true;
         loaddingError();
+        showResultTip(true);
+    }
+
+    // Describes a finished refresh. After a failure, books from an earlier refresh may remain.
+    private void showResultTip(boolean failed) {
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            showTip(failed ? TIP_FAILED : TIP_EMPTY, true);
+            return;
+        }
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(lastUpdated);
+        showTip(String.format(failed ? TIP_STALE : TIP_LOADED, count, time), failed);
+    }
+
+    private void showTip(String text, boolean canRetry) {
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setClickable(canRetry);
     }
 
     @Override
